The service hosts for the development, SIT and three UAT environments, and the HTTPS port they listen on, are declared privately in the URL constants class, but nothing can reach them. Developer settings can only offer the production host, so switching a debug build to a test environment means typing an address by hand. There is also no way to tell which known environment the current base URL points at. Let the app list the known environments by name, give the HTTPS base URL for each one, and report which of them, if any, the active base URL belongs to.

Today the class declares a production host, five internal service hosts and an HTTPS port of ":9002", all private. The only public entry point is getProdUrl, which returns the production host with no scheme or port. The developer settings screen uses it as one of its choices. The other hosts and HTTPS_PORT_NUMBER are dead weight: they record where each environment lives, but no code outside the class can use them. Anyone pointing a build at SIT or a UAT box has to know and type the address themselves.

The class is the right home for this knowledge, since it already owns these hosts. I want three capabilities. The first is a list of environment names in a fixed order for a picker. The second is the HTTPS base URL for a given name. The third is a reverse lookup from any URL to the environment it belongs to, plus a constant holding that answer for BASE_URL so a settings screen can mark the active choice.

I keep the pairs in one private two-column table of name and host, in the order production, DEV, SIT, UAT1, UAT2, UAT3. An enum would also work. But the hosts are plain string constants, and a small table keeps everything beside the declarations it draws on without adding a nested type callers would have to learn. The forward and reverse lookups both walk that one table, so they cannot drift apart.

For the URL of an environment I follow what the existing constants imply. Production is named without a port, and getProdUrl is documented as host only, so its URL is "https://www.shop.example". Every other environment gets HTTPS_PORT_NUMBER appended. UAT1 becomes "https://10.129.49.45:9002" and DEV becomes "https://10.129.12.210:9002". An unknown name gives null rather than an exception, and a null name falls through the same way because equalsIgnoreCase of null is false. Name matching ignores case, so "uat2" and "UAT2" both resolve.

The reverse lookup has to cope with the forms BASE_URL can take: with a scheme, with a port, and possibly with a trailing path. I strip a leading scheme, then cut at the first ':' or '/' and compare what remains against each host, ignoring case. So "https://www.shop.example" gives "PROD", and "https://10.129.49.43:9002/rilfnlwebservices" gives "UAT2". A custom address such as a local machine matches nothing and gives null. A null URL also gives null instead of throwing, because the constant built from BASE_URL must never break class loading. The web-site hosts WEB_SITE_DEV and WEB_SITE_UAT stay out of the table. They are not service endpoints, and WEB_SITE_DEV shares its address with UAT2, which would make the reverse lookup ambiguous.

Initialisation order matters here, and the ROOT_URL comment already warns about it. The table holds only compile-time string constants, so its own contents are safe anywhere. But it is an array, so it is assigned at class load. The new current-environment constant reads it through the lookup, and it also needs BASE_URL. I place the table near the top with the other host declarations and the constant right after HTTPS_BASE_URL. I also extend the ROOT_URL comment so a later reorder does not leave the table null when the constant is computed.

Nothing that exists changes. BASE_URL, HTTPS_BASE_URL, the HTML page URLs and getProdUrl keep their values and signatures. The adapters, fragments and web service code that concatenate or format these strings see exactly what they see today. The new constant shares the limits the ROOT_URL comment describes: it is fixed at class load, like BASE_URL. The lookup methods, though, can be called with any later address.

A test should pin down a few things. The name list has six entries in the declared order, starting with "PROD". getEnvironmentUrl returns the production URL without a port and each internal one with ":9002". Unknown names and null give null. The reverse lookup maps every URL from getEnvironmentUrl back to its own name, which is the round trip a settings screen depends on, and returns null for an unrelated host.

@@ -19,6 +19,19 @@
     private static final String MOBILE_SERVICE_UAT3_IP="10.129.49.44";
 	private static final String HTTPS_PORT_NUMBER=":9002";
 
+	/**
+	 * Known service environments paired with their hosts, in the order they are offered to developers.
+	 * Production is served on the default port, every other environment on HTTPS_PORT_NUMBER.
+	 */
+	private static final String[][] ENVIRONMENT_HOSTS = {
+			{"PROD", MOBILE_SERVICE_PROD_IP},
+			{"DEV", MOBILE_SERVICE_DEV_IP},
+			{"SIT", MOBILE_SERVICE_SIT_IP},
+			{"UAT1", MOBILE_SERVICE_UAT1_IP},
+			{"UAT2", MOBILE_SERVICE_UAT2_IP},
+			{"UAT3", MOBILE_SERVICE_UAT3_IP}
+	};
+
 
 	private static final String PORT_NUMBER = ":9002";
 
@@ -27,8 +40,8 @@
 
 	/**
 	 * Static fields initialise in declaration order, so ROOT_URL must stay above the URLs built
-	 * from it. All the URLs are fixed when the class loads, and later changes to the base URL or
-	 * settings are not picked up.
+	 * from it, and ENVIRONMENT_HOSTS must stay above CURRENT_ENVIRONMENT. All the URLs are fixed
+	 * when the class loads, and later changes to the base URL or settings are not picked up.
 	 */
 	private static final String ROOT_URL = WebService.getBaseUrl();
 
@@ -40,11 +53,57 @@
 	}
 
 	/**
+	 * Returns the names of the known environments, production first.
+	 */
+	public static String[] getEnvironmentNames() {
+		String[] names = new String[ENVIRONMENT_HOSTS.length];
+		for (int i = 0; i < ENVIRONMENT_HOSTS.length; i++) {
+			names[i] = ENVIRONMENT_HOSTS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the HTTPS base URL of the named environment, or null when the name is unknown.
+	 */
+	public static String getEnvironmentUrl(String name) {
+		for (String[] environment : ENVIRONMENT_HOSTS) {
+			if (environment[0].equalsIgnoreCase(name)) {
+				String port = MOBILE_SERVICE_PROD_IP.equals(environment[1]) ? "" : HTTPS_PORT_NUMBER;
+				return "https://" + environment[1] + port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the environment whose host the URL points at, ignoring scheme, port and
+	 * path, or null when it matches none of them.
+	 */
+	public static String getEnvironmentName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = url.replaceFirst("^[a-zA-Z]+://", "").split("[:/]", 2)[0];
+		for (String[] environment : ENVIRONMENT_HOSTS) {
+			if (environment[1].equalsIgnoreCase(host)) {
+				return environment[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * BASE_URL and HTTPS_BASE_URL hold the same string.
 	 */
 	public final static String BASE_URL = server.ShopServer.address() != null ? server.ShopServer.address() : ("https://" + ROOT_URL);
 
 	public final static String HTTPS_BASE_URL = BASE_URL;
+
+	/**
+	 * The name of the environment BASE_URL points at, or null when it is a custom address.
+	 */
+	public final static String CURRENT_ENVIRONMENT = getEnvironmentName(BASE_URL);
 	
 	/** The base HTTP URL is made up of the server address and context URL. */
     public final static String BASE_HTTP_URL = (String.format("%s/rilfnlwebservices/v2/rilfnl", SDKSettings.getSettingValue("web_services_base_url_preference")));
